The parser repeats the same numeric handling four times. The width, round and offset rules are copies of one another: each parses its digits, rejects zero and calls a setter. Base differs only in accepting zero. Changing how numbers are read, or adding another numeric setting, means touching every copy and keeping their comments in step. I want the numeric rules to share one implementation that differs only in the lowest accepted value and the builder setting it fills. Parsing results must stay exactly as they are today, including which values are ignored and which throw.

Today each style component is checked against a list of anonymous StyleRule subclasses, and the first rule whose apply returns true wins. Four of those rules handle numbers. The width rule parses group one with Integer.parseInt, accepts the value only when it is greater than zero and then calls setWidth. The round and offset rules do the same thing with setRound and setOffset, each with its own copy of the condition and the return statements. The base rule parses and calls setBase with no check at all. That is only safe because the pattern allows no sign, so the parsed value can never be negative.

The real difference between these four rules is small: which setter is called, and whether zero is allowed. Everything else is repeated. The comment about \d+ going beyond int range is written once on the width rule and then refers to the others with "the same holds for". That kind of cross-reference quietly goes stale as soon as one copy changes.

I want one abstract subclass of StyleRule, which I will call IntRule. It takes the pattern and a minimum value, does the parse and the bound check in a single final apply, and hands an accepted value to an abstract set method. Width, round and offset use a minimum of 1. Base uses a minimum of 0. Each anonymous rule then shrinks to one override that calls its builder setter. The offset comment about zero being impossible to set stays next to the offset rule, because it still describes that rule's behaviour.

Another option the code suggests is a single rule driven by a map from key name to setter, matched by one pattern like "^(width|round|offset|base)=(\\d+)$". I am not choosing that. It would merge four patterns into one and move the key-to-setting link into strings. It would also force the minimum bound into yet another table. Keeping the existing patterns and the list order leaves matching exactly as it is. Only the repeated body is removed.

The behaviour has to stay the same in every case. For width, round and offset, "val > 0" and "val >= 1" are the same test on ints. For base, "val >= 0" is always true for a value that \d+ matched and parseInt accepted. So base still always applies, as it does now. An out-of-range value such as "width=99999999999" still throws NumberFormatException from Integer.parseInt inside apply, and that exception still escapes parse. The new comment on IntRule says this once, for all four rules. A rejected value still makes apply return false, so applyRule goes on to try the remaining rules. None of the later patterns can match a "width=" component, so the component is still ignored.

Two examples. "width=0;width=3" today: the first component matches widthPattern, parses to 0 and fails "0 > 0", so nothing is set. The second sets width 3. Under IntRule with minimum 1, 0 fails "0 >= 1" and 3 passes, so the result is still width 3. "base=0;offset=0" today sets base to 0 and ignores the offset. With IntRule, base passes "0 >= 0" and offset fails "0 >= 1", giving the same Style.

Nothing outside the class changes. The track description loader calls StyleParser.parse with a string and receives a Style. The parse signature, the pattern fields, the order of the rules list and the mode and color rules all stay untouched. The javadoc on the rules list still holds, because apply is still the method whose true result ends the search. IntRule is private and nested, like StyleRule. The anonymous subclasses pass their constructor arguments through as before.

A test should pin down the four numeric cases at their edges. Zero should leave width, round and offset at their defaults. Zero should set base. A positive value should set each of the four. A later component should override an earlier one, as in "width=2;width=5". A digit run longer than int range should still throw NumberFormatException. Together these cover both values of the minimum and show that the shared apply calls the right setter.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Rule for a pattern whose first group is a run of digits. The value is applied only if it is
+	 * at least min; otherwise the component is rejected and the default remains.
+	 */
+	private static abstract class IntRule extends StyleRule {
+
+		private final int min;
+
+		public IntRule(Pattern pattern, int min) {
+			super(pattern);
+			this.min = min;
+		}
+
+		protected abstract void set(int val, Builder builder);
+
+		@Override
+		protected final boolean apply(Matcher m, Builder builder) {
+			// \d+ admits values beyond int range. Integer.parseInt then throws
+			// NumberFormatException out of parse.
+			int val = Integer.parseInt(m.group(1));
+			if (val >= min) {
+				set(val, builder);
+				return true;
+			} else
+				return false;
+		}
+
+	}
+
+	/**
 	 * Each component is tried against these rules in order, and the first whose apply returns true
 	 * wins.
 	 */
@@ -78,47 +107,28 @@
 							Integer.parseInt(m.group(3), 16));
 					return true;
 				}
-			}, new StyleRule(widthPattern) {
+			}, new IntRule(widthPattern, 1) {
+				// Zero is rejected, so the component is ignored and the default remains.
 				@Override
-				protected boolean apply(Matcher m, Builder builder) {
-					// \d+ admits values beyond int range. Integer.parseInt then throws
-					// NumberFormatException out of parse; the same holds for round, offset and
-					// base.
-					int val = Integer.parseInt(m.group(1));
-					// Zero is rejected, so the component is ignored and the default remains.
-					if (val > 0) {
-						builder.setWidth(val);
-						return true;
-					} else
-						return false;
+				protected void set(int val, Builder builder) {
+					builder.setWidth(val);
 				}
-			}, new StyleRule(roundPattern) {
+			}, new IntRule(roundPattern, 1) {
 				@Override
-				protected boolean apply(Matcher m, Builder builder) {
-					int val = Integer.parseInt(m.group(1));
-					if (val > 0) {
-						builder.setRound(val);
-						return true;
-					} else
-						return false;
+				protected void set(int val, Builder builder) {
+					builder.setRound(val);
 				}
-			}, new StyleRule(offsetPattern) {
+			}, new IntRule(offsetPattern, 1) {
+				// offset=0 is rejected as well, so offset cannot be set to zero through
+				// parsing.
 				@Override
-				protected boolean apply(Matcher m, Builder builder) {
-					int val = Integer.parseInt(m.group(1));
-					// offset=0 is rejected as well, so offset cannot be set to zero through
-					// parsing.
-					if (val > 0) {
-						builder.setOffset(val);
-						return true;
-					} else
-						return false;
+				protected void set(int val, Builder builder) {
+					builder.setOffset(val);
 				}
-			}, new StyleRule(basePattern) {
+			}, new IntRule(basePattern, 0) {
 				@Override
-				protected boolean apply(Matcher m, Builder builder) {
-					builder.setBase(Integer.parseInt(m.group(1)));
-					return true;
+				protected void set(int val, Builder builder) {
+					builder.setBase(val);
 				}
 			}, new StyleRule(clearTopPattern) {
 				@Override
